The buy-points list judges every plan against the balance handed in when the adapter is built, and that value can never change afterwards. If points are spent or earned while the list is open, tapping "get" keeps opening the dialog with a stale answer about whether the balance is enough. Nothing on the row shows that answer either. The host should be able to give the list a new balance and have the rows follow it. The get button should visibly reflect whether the balance covers the plan, using exactly the same rule the dialog flag uses today.

Today the adapter keeps one `userGold` value, set in the constructor from the caller's response. The field comment says it outright: the balance is captured once and every tap compares that snapshot against `buyPoint.gold`. No method writes the field after construction. Whatever happens to the user's points while the list is on screen, the adapter keeps answering from the number it started with.

That matters because the get button's click handler uses this comparison to choose the last argument of `JifenDialog`. Suppose the adapter is built with a balance of 100 and a plan costs 80. The first tap passes `true`, because 100 > 80. Now suppose the user completes a purchase and the real balance falls to 50. A second tap still passes `true`, because the field still reads 100. The dialog is told the user can afford a plan they cannot. The same happens the other way round after points are earned. The only fix a host has today is to throw the adapter away and build a new one.

The owning dialog builds the adapter as `new BuyPointAdapter(context, bList, response.userGold)`, so the starting value comes from a server response. That constructor has to keep working exactly as it does. I keep its signature and its meaning, and add a way to replace the value later: a public `setUserGold(long)` with a matching `getUserGold()`. The setter stores the new balance and calls `notifyDataSetChanged()` so the rows bind again. If the new value equals the current one, it returns early and does not rebind the whole list for nothing.

Rebinding is only worth doing if a row shows something that depends on the balance. At the moment nothing does: the balance only matters inside the click handler, and that handler reads the field at tap time. The second half of the task fills that gap. The get button is drawn at full opacity when the balance covers the plan and at half opacity when it does not. With that in place, the rebind in the setter has a visible effect and the row no longer hides its state until the dialog opens.

The rule itself must not move. Today it is `userGold > buyPoint.gold`, strictly greater, so an equal balance falls into the false branch. I am not changing what counts as enough, only how it is reached. I pull the comparison into one private `canAfford(BuyPoint)` so that the dialog flag and the button's look cannot drift apart. If one place used `>` and another `>=`, a user holding exactly the plan's cost would see a bright button that leads to a dialog told they cannot afford it.

The click handler is also awkward in its own right. Its two branches build the same dialog line for line, each behind its own `context instanceof Activity` check. The only difference is the literal `true` or `false` at the end. I fold that into one private `showJifenDialog(holder, buyPoint, affordable)`, and the listener calls it with `canAfford(buyPoint)`. The helper keeps every step as it stands: it returns when the context is not an Activity, reads the title from `R.id.tv_title`, formats the cost with `spend_points` and `buyPoint.gold`, builds the `IL1Iii_2` from the context, passes the popup to `IL1Iii`, then calls `L11丨丨丨1()` on it. For any given balance, the listener now produces exactly the dialog one of the two old branches would have produced.

I compute the affordability at tap time rather than capturing it during `convert`. In practice the two agree, because the setter rebinds every row. Reading at tap time also covers the case where a host changes the balance without the row having bound again yet. It also means the listener never holds a stale boolean.

The opacity is set at the very end of `convert`, after the day and night branches have set colours and backgrounds. Both branches leave the button's alpha alone, so one line covers both themes. Rows are recycled, so the line must set both values on every bind. If it only dimmed unaffordable rows, a dimmed view reused for an affordable plan would stay dimmed. The line uses `setAlpha(canAfford(buyPoint) ? 1f : 0.5f)` every time.

I considered disabling the get button when the balance is short. I rejected that: today a tap with too few points still opens the dialog, with `false`. That dialog probably offers a path to earn or buy points, and removing the tap would change behaviour the task does not ask to change. Dimming only signals the state and leaves the flow intact. I also considered a different label for unaffordable plans. That needs new string resources and would change text users already see, so opacity is the smaller, self-contained choice.

Two comments become false and need fixing. The field comment about a one-time snapshot no longer holds. The comment above the click branches, about two branches that differ only in the last argument, no longer describes anything. The header comment says the flag depends on the "stored balance". It should now say the balance can be replaced after construction, which rebinds the rows, and that the button is dimmed when the balance does not cover the plan. I move the note about an equal balance counting as not enough onto `canAfford`, where the rule now lives.

Edge cases. Equal balance and cost, say 80 and 80: `canAfford` is false, the dialog gets `false` as before, and the button is dimmed. A balance of 0 or below, or any value below a plan's gold: dimmed, flag false. A plan whose `gold` is 0 with a positive balance: bright, flag true, as the strict comparison always gave. `notifyDataSetChanged` has to run on the main thread. The host will probably call the setter from a UI callback, but that is the caller's duty and I document what the setter does rather than adding thread handling.

Nothing else in the file changes. The title, the price line with its trial highlight, the struck-through original price, the subscribe label and the subscribe click into `PurchaseHelper` and `PurchaseManager` all stay as they are, and so do the theme colours. The constructor is unchanged, so existing callers get what they get today. Until a host calls `setUserGold`, the only difference they see is the dimmed button on plans the starting balance does not cover. The owning dialog will still need to call the setter wherever it learns of a new balance. That wiring lies outside this file and still has to be checked there.

A test should fix the following. With a starting balance of 100 and a plan of 80, the dialog flag is true and the button alpha is 1. After `setUserGold(50)`, the same plan gives a flag of false and alpha 0.5. At 80 against 80, both say not enough. `getUserGold` returns the latest value. Calling the setter with the current value does not trigger a rebind. Finally, a view recycled from an unaffordable row to an affordable one comes back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds purchasable point and subscription plans to rows, showing a duration title, a price line,
  * a struck-through original price, and day or night colors. The get button opens a JifenDialog
- * built from the row's title, point cost and plan. The dialog's flag is true when the stored
- * balance is strictly greater than the plan's gold. The subscribe button records the plan's
+ * built from the row's title, point cost and plan. The dialog's flag is true when the current
+ * balance is strictly greater than the plan's gold, and the get button is dimmed when it is not.
+ * The balance can be replaced after construction, which rebinds the rows. The subscribe button records the plan's
  * cardClassId in PurchaseHelper, then starts payment for its product code through PurchaseManager.
  */
 package com.sky.novel.adaper;
@@ -41,8 +42,9 @@
 
     private Context context;
     /**
-     * The balance is captured once at construction, and every tap compares this snapshot against
-     * buyPoint.gold.
+     * The balance the rows are judged against. It starts from the value passed to the
+     * constructor and is replaced through setUserGold, so every tap compares the latest known
+     * balance against buyPoint.gold.
      */
     private long userGold;
 
@@ -50,6 +52,26 @@
         super(R.layout.item_buy_point_view, data);
         this.context = context;
         this.userGold = userGold;
+    }
+
+    /**
+     * Replaces the balance used by every row, for example after points are spent or earned
+     * while the list is open. Rows are rebound so the get buttons reflect the new balance; a
+     * value equal to the current one changes nothing.
+     */
+    public void setUserGold(long userGold) {
+        if (this.userGold == userGold) {
+            return;
+        }
+        this.userGold = userGold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance the rows are currently judged against.
+     */
+    public long getUserGold() {
+        return userGold;
     }
 
     /**
@@ -129,33 +151,9 @@
         holder.getView(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An equal balance falls into the false branch. The two branches build the same
-                // dialog and differ only in the last argument, and nothing opens when the context
-                // is not an Activity.
-                if (userGold > buyPoint.gold) {
-                    if (context instanceof Activity) {
-
-                        TextView tvTitle = holder.getView(R.id.tv_title);
-                        IL1Iii_2 popupBuilder = new IL1Iii_2(context);
-                         BasePopupView popup = new JifenDialog((Activity) context,
-                                tvTitle.getText().toString(),
-                                context.getString(com.belsavan.easyad.R.string.spend_points, "" + buyPoint.gold), buyPoint, true);
-                        popupBuilder.IL1Iii(popup);
-                        popup.L11丨丨丨1();
-
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        TextView tvTitle = holder.getView(R.id.tv_title);
-                        IL1Iii_2 popupBuilder = new IL1Iii_2(context);
-                        BasePopupView popup = new JifenDialog((Activity) context,
-                                tvTitle.getText().toString(),
-                                context.getString(com.belsavan.easyad.R.string.spend_points, "" + buyPoint.gold), buyPoint,false);
-                        popupBuilder.IL1Iii(popup);
-                        popup.L11丨丨丨1();
-                    }
-                }
+                // The balance is read at tap time, so a value set through setUserGold is used
+                // even before the row has been rebound.
+                showJifenDialog(holder, buyPoint, canAfford(buyPoint));
             }
         });
 
@@ -204,5 +202,34 @@
                 holder.setBackgroundResource(R.id.tv_subscribe, R.drawable.bg_btn_subscriber_night2);
             }
         }
+
+        // Rows are recycled, so both values are set on every bind. The button stays clickable
+        // either way; only its look follows the balance.
+        holder.getView(R.id.tv_get).setAlpha(canAfford(buyPoint) ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the balance is strictly greater than the plan's gold. An equal balance counts as
+     * not enough; the same answer drives the dialog flag and the look of the get button.
+     */
+    private boolean canAfford(BuyPoint buyPoint) {
+        return userGold > buyPoint.gold;
+    }
+
+    /**
+     * Opens a JifenDialog built from the row's title, the plan's point cost and the plan, with
+     * the given flag as its last argument. Nothing opens when the context is not an Activity.
+     */
+    private void showJifenDialog(BaseViewHolder holder, BuyPoint buyPoint, boolean affordable) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        IL1Iii_2 popupBuilder = new IL1Iii_2(context);
+        BasePopupView popup = new JifenDialog((Activity) context,
+                tvTitle.getText().toString(),
+                context.getString(com.belsavan.easyad.R.string.spend_points, "" + buyPoint.gold), buyPoint, affordable);
+        popupBuilder.IL1Iii(popup);
+        popup.L11丨丨丨1();
     }
 }
